The fast-run screen scatters its knowledge of each step. The fragment, title, log note, button label and self-learning button are chosen by separate checks on a bare step number, the last step is a literal 3 in the next button's handler, and the top-bar and hardware back handling each repeat the same step-back logic. Adding or reordering a step means finding every one of these places and getting them all right. Describe each step once, and have all navigation follow that description. What users see, the order of steps and the report text must stay exactly as they are.

The screen is a small linear wizard, but the code never says so in one place. `stepIndex` is a plain `Int`, and what each number means has to be pieced together from `initView`, `refreshStep` and `onKeyDown`. Nothing misbehaves for the user today. The weakness is that the procedure itself, which is the whole job of this activity, is the hardest thing in it to change.

`refreshStep` is the clearest case. An `if`/`else if` chain picks the fragment, the title and the note for 0, 1, 2 and 3. After the chain, two more conditions look at the number again: the self-study button is visible when `stepIndex == 1`, and the button label is the confirm text when `stepIndex == 3`. Inserting a step between 0 and 1 would therefore mean renumbering the chain and also remembering both trailing conditions.

The next button holds a third copy of the same knowledge. It increments `stepIndex`, compares it with 3, and puts it back to 3 before showing the exit dialog. If someone added a fifth step to the chain and forgot this literal, the new step could never be reached, and the compiler would say nothing.

Going back is written twice. The top-bar listener tests for 0, then decrements and refreshes, while `onKeyDown` tests for greater than 0, then decrements and refreshes. The two agree today, and a comment in the top-bar listener points out the correspondence, but only that comment holds them together.

`initView` also sets a title and a button label just before its first `refreshStep` call, which overwrites both in the same pass. The user never sees `R.string.deug_run_normal` as the title, and the label is the same one that step 0 sets anyway. These two calls look like step configuration but have no effect, so they should go once the steps carry their own title and label.

I want one ordered description of the steps, and a private enum nested in the activity fits well. Each entry holds its title, its note, a function that creates its fragment, its next-button label and whether it offers self-study. The last two have defaults because only one step departs from each: `SELF_LEARN` offers self-study and `COMPLETED` uses the confirm label. The order of the entries is the order of the procedure, so no separate count or bound is needed.

A lighter option is to keep the integer and give names to 1 and 3 through constants. That would read better, but the facts about a step would still sit in several branches, and the upper bound would still have to be kept in line by hand. A list of data objects indexed by `stepIndex` would centralise the facts, but the field could still hold an index with no matching step. With a field of the enum type, an out-of-range step cannot be stored at all.

The fragment has to be a factory function and not a stored instance. `refreshStep` currently calls `newInstance` every time a step is shown, so returning to a step gives a new fragment. Storing fragments in enum entries would change that, and it would also keep them in static state beyond the life of the activity. A lambda such as `{ NormalStep1Fragment.newInstance(7) }` keeps creation on each visit. The arguments stay as they are: 7 for the first step, 6 for the self-learning step and 8 for the completed step.

Navigation then reduces to one function, `moveStep`, which takes an offset. It looks up the entry at the current ordinal plus the offset, and returns false without touching anything when there is none. Otherwise it stores the entry, refreshes and returns true. Each caller keeps only its own decision about what to do at the end of the range: the top bar leaves the screen, the next button asks whether to exit, and the hardware key falls through to `super.onKeyDown`.

The upper end is worth tracing. On the last step `stepIndex` is 3, so a tap on next makes it 4, the comparison with 3 succeeds, it is reset to 3 and the dialog appears without a refresh. Under the new code the ordinal is 3, the lookup at 4 yields null, `moveStep(1)` returns false and the same dialog appears. The step never leaves its range, so there is nothing to put back if the user cancels, and the step's fragment is not recreated in either case.

The report text needs the same care. Entering the first step, going forward, back and forward again currently appends "安装信息确认;", "进入自学习;", "安装信息确认;" and "进入自学习;", each followed by a newline. The new code produces the same four lines, because `refreshStep` still logs on every entry, and it adds the newline itself instead of keeping it in each note. The repetition is arguably noisy, but whoever reads the report may depend on it as a trace of what the user did, so I leave it alone. The last step logs nothing today, which becomes a null note, so an empty line cannot slip in.

At the lower end, pressing back on the second step gives a lookup at 0, which shows the first step and consumes the key, just as the decrement from 1 to 0 does now. On the first step the lookup at -1 yields null, so the top bar still goes to `onBackPressedDispatcher.onBackPressed()` and the hardware key still gets the default handling. `getOrNull` accepts a negative index, so this end needs no condition of its own.

Outside the activity nothing should notice. `StepGuideActivity` starts it with a plain intent that carries no step number, and `NormalEmFragment` only checks the activity's type, so neither depends on how steps are stored. `stepIndex` is private and can be replaced outright. The file's opening comment describes navigation in terms of `stepIndex` running from 0 to 3, so it has to be rewritten along with the comments that speak of step 0.

A test should pin the walk itself. Going forward from the start, it should check the title, the button label and the self-study visibility at all four steps, with self-study visible only on the second and the confirm label only on the fourth. A fourth tap on next should show the exit dialog while the completed step stays in place. Both back routes should retrace the steps one at a time and give up only at the first. Finally, the remarks after a forward, back and forward walk should match the four lines above exactly, since that text leaves the device.

@@ -1,8 +1,8 @@
 /*
  * Walks the user through a four-step fast-run procedure, swapping the fragment in frg_content for
- * each stepIndex from 0 to 3. The next button, the top-bar back button and the hardware back key
- * all change stepIndex and then call refreshStep. refreshStep picks the fragment, title and button
- * label and appends a step note to logBuilder. Shaft self-learning is offered only on step 1 and
+ * each Step in order. The next button, the top-bar back button and the hardware back key all go
+ * through moveStep, which calls refreshStep. refreshStep shows the current step's fragment, title
+ * and button label and logs its note. Shaft self-learning is offered only on SELF_LEARN and
  * sends "F4" through commonUtil. All notes, including lines from viewModel.operateLog, go into the
  * report that onDestroy sends when commonUtil.getBtState() is non-zero.
  */
@@ -27,10 +27,36 @@
 class StepFastRunActivity : BaseBindingActivity<StepFastRunViewBinding>() {
 
     /**
-     * Current step, kept within 0..3: increments are clamped at 3, and decrements happen only when
-     * it is above 0.
-     */
-    private var stepIndex: Int = 0
+     * The steps of the procedure, in the order the user walks through them. Everything that differs
+     * between steps is described here. A null note means that entering the step logs nothing.
+     */
+    private enum class Step(
+        val title: Int,
+        val note: String?,
+        val createFragment: () -> Fragment,
+        val nextLabel: Int = R.string.debug_test_btn_step,
+        val hasSelfStudy: Boolean = false
+    ) {
+        INSTALL_INFO(
+            R.string.debug_fast_run_step1, "安装信息确认;", { NormalStep1Fragment.newInstance(7) }
+        ),
+        SELF_LEARN(
+            R.string.debug_self_learn, "进入自学习;", { NormalEmFragment.newInstance(6) },
+            hasSelfStudy = true
+        ),
+        CALL_ELEVATOR(
+            R.string.debug_fast_run_confirm, "呼梯功能;", { CallElevatorFragment.newInstance() }
+        ),
+        COMPLETED(
+            R.string.debug_fast_run_completed, null, { NormalStep1Fragment.newInstance(8) },
+            nextLabel = R.string.debug_test_btn_sure
+        )
+    }
+
+    /**
+     * Step on screen. Only moveStep changes it.
+     */
+    private var currentStep: Step = Step.INSTALL_INFO
     /**
      * Fragment last passed to showFragment; it is hidden in the next swap.
      */
@@ -45,23 +71,17 @@
     private val logBuilder by lazy { StringBuilder() }
     override fun initView() {
         binding.topBar.addLeftBackImageButton().setOnClickListener {
-            // At step 0 the top-bar back leaves the screen; at any later step it only goes back
-            // one step, as onKeyDown does for the hardware key.
-            if (stepIndex == 0) {
+            // At the first step the top-bar back leaves the screen; at any later step it only goes
+            // back one step, as onKeyDown does for the hardware key.
+            if (!moveStep(-1)) {
                 onBackPressedDispatcher.onBackPressed()
-            } else {
-                --stepIndex
-                refreshStep()
-            }
-        }
-        binding.topBar.setTitle(R.string.deug_run_normal)
-        binding.btnNexStep.setText(R.string.debug_test_btn_step)
-        // Shows step 0 at setup, which also logs that step's entry line.
+            }
+        }
+        // Shows the first step at setup, which also logs that step's entry line.
         refreshStep()
         binding.btnNexStep.setOnClickListener {
-            stepIndex++
-            if (stepIndex > 3) {
-                stepIndex = 3
+            // After the last step the user is asked whether to leave the screen.
+            if (!moveStep(1)) {
                 QMUIDialog.MessageDialogBuilder(this)
                     .setMessage(R.string.debug_fast_exit)
                     .addAction(R.string.debug_cancel
@@ -71,8 +91,6 @@
                         dialog.dismiss()
                         finish()
                     }.create().show()
-            } else {
-                refreshStep()
             }
 
         }
@@ -98,28 +116,22 @@
         }
     }
 
+    /**
+     * Moves by offset steps and shows the step reached. Returns false and changes nothing when the
+     * procedure has no step there.
+     */
+    private fun moveStep(offset: Int): Boolean {
+        currentStep = Step.values().getOrNull(currentStep.ordinal + offset) ?: return false
+        refreshStep()
+        return true
+    }
+
     private fun refreshStep() {
-        // Step 3 appends no log line. The button shows the confirm label only on step 3, and the
-        // self-study button is visible only on step 1.
-        if (stepIndex == 0) {
-            showFragment(NormalStep1Fragment.newInstance(7))
-            binding.topBar.setTitle(R.string.debug_fast_run_step1)
-            logBuilder.append("安装信息确认;\n")
-        } else if (stepIndex == 1) {
-            showFragment(NormalEmFragment.newInstance(6))
-            binding.topBar.setTitle(R.string.debug_self_learn)
-            logBuilder.append("进入自学习;\n")
-        } else if (stepIndex == 2) {
-            showFragment(CallElevatorFragment.newInstance())
-            binding.topBar.setTitle(R.string.debug_fast_run_confirm)
-            logBuilder.append("呼梯功能;\n")
-        } else if (stepIndex == 3) {
-            showFragment(NormalStep1Fragment.newInstance(8))
-            binding.topBar.setTitle(R.string.debug_fast_run_completed)
-        }
-        binding.btnSelfStudy.visibility = if (stepIndex == 1) View.VISIBLE else View.GONE
-        binding.btnNexStep
-            .setText(if (stepIndex == 3) getString(R.string.debug_test_btn_sure) else getString(R.string.debug_test_btn_step))
+        showFragment(currentStep.createFragment())
+        binding.topBar.setTitle(currentStep.title)
+        currentStep.note?.let { logBuilder.append(it).append("\n") }
+        binding.btnSelfStudy.visibility = if (currentStep.hasSelfStudy) View.VISIBLE else View.GONE
+        binding.btnNexStep.setText(currentStep.nextLabel)
     }
 
     /**
@@ -212,11 +224,9 @@
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
-                // Consumes the back key while a previous step exists; at step 0 the default
+                // Consumes the back key while a previous step exists; at the first step the default
                 // handling applies and the activity can close.
-                if (stepIndex > 0) {
-                    --stepIndex
-                    refreshStep()
+                if (moveStep(-1)) {
                     return true
                 }
             }
